Layouts that use the image binding adapters do not get a dependable default placeholder. Each adapter has its own idea of a missing placeholder. In the general loading adapter, leaving the attribute out sends resource id 0 to the loader instead of the default icon, so the view can stay empty while loading or after a failure.

Null where the adapter accepts it, 0 and Integer.MIN_VALUE should all count as "no placeholder given" in every adapter that takes one, and each adapter should then use its default image. Real resource ids must keep working exactly as they do now.

The image adapters that accept a placeholder resource each decide for themselves when that placeholder is missing, and their answers disagree. The rounded adapter that computes `finalDef` from `defResId == 0` recognises only 0. The one that computes `defaultRes` recognises null and `Integer.MIN_VALUE`. The circular avatar adapter recognises only null, through its elvis operator. The general one, which ends in `GlideLoader.load`, recognises only `Integer.MIN_VALUE`. The corner-limited one passes `defResId` to the loader without any check.

The general adapter is where this hurts most. The comment above `finalRadius` already states the rule that matters: data binding passes 0 for attributes left out. That rule holds for primitive int parameters in general, so a layout that omits the placeholder there also delivers 0. The comparison with `Integer.MIN_VALUE` is false for 0, and the else branch hands 0 to the loader. The default icon named in the first branch is therefore used only if somebody binds `Integer.MIN_VALUE` on purpose.

Take a layout that binds only the URL on the general adapter. Under the present lines `placeholder` is 0, `finalDef` is 0, and `GlideLoader.load` receives 0. With the fix, `finalDef` is `R.mipmap.gj_res_icon_default_no_color_ip`. Glide itself treats placeholder id 0 as no placeholder, so today the view is probably blank until the image arrives, and it probably stays blank when the URL is bad. Whether `GlideLoader` substitutes something of its own for 0 still has to be checked, but the adapter clearly means to choose the default itself.

The second example is the circular avatar adapter with a bound default that evaluates to 0. The present expression `defResId ?: R.mipmap.ic_home_slices` yields 0, because 0 is not null, and `loadCircleAvatar` gets that 0. With the fix it gets `R.mipmap.ic_home_slices`. An omitted attribute arrives as null for a nullable parameter, and that case already works, so only the 0 and `Integer.MIN_VALUE` cases change there.

I could repair only the general adapter by adding `|| placeholder == 0` to its condition. That would fix the omitted attribute, but it would leave the other adapters each with a partial rule, and the next adapter would probably copy whichever one is nearest. The underlying fault is that a single question is answered in several places. I prefer one private function, `placeholderOrDefault`, that answers it once and takes the fallback as an argument.

The fallback has to remain a parameter because the adapters do not share one default image. The rounded and general adapters use `gj_res_icon_default_no_color_ip`, the `defaultRes` one uses `gj_res_default_circ_head`, and the avatar uses `ic_home_slices`. Merging those would change what users see for no reason. The function takes `Int?`, so that the nullable and the primitive parameters can both be passed without conversion, and after the null check Kotlin smart-casts the value to `Int` for the return.

Counting 0 as missing is safe because 0 is never a valid resource id on Android. `Integer.MIN_VALUE` is a sentinel that two of the adapters already understand, so I keep it and extend it to the others. Any other value passes through untouched, which means a layout that names a real mipmap or drawable sends the same id to the loader as before. I do not try to validate ids further; a wrong but non-zero id is a caller's mistake and should still surface as one.

The corner-limited adapter needs a little more thought. Its comment says data binding applies it only when all four attributes are set, so omission cannot be the source of a 0 there. A bound expression can still evaluate to 0, for instance when it reads an int field that has not been filled yet. At the moment that 0 goes into `loadImageRadiusAndPlace` in both branches. Since the adapter has no default of its own, I use the general icon, `gj_res_icon_default_no_color_ip`, and compute it once before the branch on `visibility`, so the TOP and ALL cases cannot drift apart.

One consequence is visible to callers. A layout that binds 0 deliberately, in order to show no placeholder, now gets the default image. The adapter cannot tell that case from an omitted int attribute, so one of the two has to give way, and a missing attribute is much the more likely meaning. There is still a way to ask for no placeholder, because the header comment already mentions a loader call without a default. The comment on the new function names the attribute `set_load_image_no_default`, so a layout author knows where to go.

The radius handling stays out of this. In the rounded adapter `finalRadius` keeps its own test against 0f, and the 8f passed beside `defaultRes` is not touched. The URL is also passed on as it is today in each of these calls, including the conversion of null to an empty string in the rounded adapter. The avatar adapter still passes a blank URL through, and its comment has to keep saying so.

Several comments become false with the new rule and need to follow it. The header says the adapters differ in how a missing placeholder is detected, which is exactly what stops being true; they will differ only in the default and in the loader call. The comment in the `defaultRes` adapter says that 0 is used as given, and the one in the general adapter says that 0 reaches `GlideLoader.load` unchanged. Left alone, both would mislead the next reader.

A test should pin down the id that reaches the loader for each adapter. For 0 and `Integer.MIN_VALUE`, and for null where the parameter is nullable, it should be that adapter's own default. For an ordinary id such as `R.mipmap.icon_pk` it should be the same id. The corner-limited adapter deserves the check with `visibility` 0 and with another value, since it has two calls. The most valuable single case is a layout that inflates the general adapter without the placeholder attribute, because that goes through data binding's own 0 and not a value chosen by the test.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for image views, layout and text backgrounds, and text views. Most image
  * adapters return early when ActivityUtils reports the view's context destroyed, then pass the URL
- * and a placeholder resource to GlideLoader. They differ in how a missing placeholder attribute is
- * detected and in which GlideLoader call they use: plain, rounded, corner-limited, circular or
+ * and a placeholder resource to GlideLoader. The adapters that take a placeholder attribute agree
+ * on when it is missing (see placeholderOrDefault), but not all fall back to the same image. They
+ * also differ in which GlideLoader call they use: plain, rounded, corner-limited, circular or
  * without a default. The background adapters build a filled PaintDrawable with per-corner radii
  * read from dimension resources, only for visible views, and log any failure. The text adapters
  * set text, toggle visibility on blank text, or apply a colour resource.
@@ -45,12 +46,30 @@
     // A null URL is passed on as an empty string. Data binding passes 0 for attributes left out,
     // so 0 falls back to the parameter defaults.
     val finalRadius = if (radius == 0f) 5f else radius
-    val finalDef = if (defResId == 0) R.mipmap.gj_res_icon_default_no_color_ip else defResId
+    val finalDef = placeholderOrDefault(defResId, R.mipmap.gj_res_icon_default_no_color_ip)
     // For example, set_image_radius="12" keeps 12f, while an omitted radius arrives as 0f and
     // becomes 5f.
     GlideLoader.loadImageRadius(view.context, imageUrl ?: "", finalRadius, finalDef, view)
 }
 
+/**
+ * Returns the placeholder an image adapter should use: defResId when it names a resource,
+ * otherwise fallback.
+ *
+ * Three values mean that no placeholder was given. Data binding passes null for an omitted
+ * attribute whose parameter is nullable and 0 for one whose parameter is a primitive int, and
+ * Integer.MIN_VALUE can be bound explicitly to ask for the default. 0 is never a valid resource
+ * id, so no real placeholder is lost. A layout that wants no placeholder at all uses
+ * set_load_image_no_default instead.
+ */
+private fun placeholderOrDefault(defResId: Int?, fallback: Int): Int {
+    return if (defResId == null || defResId == 0 || defResId == Integer.MIN_VALUE) {
+        fallback
+    } else {
+        defResId
+    }
+}
+
 
 @BindingAdapter(value = ["set_image_load_uri_temp", "set_temp"], requireAll = false)
 fun loadImageWithTemp(view: ImageView, uri: String?, temp: Bundle?) {
@@ -70,14 +89,9 @@
     if (ActivityUtils.isActivityDestroyed(view.context)) {
         return
     }
-    // Integer.MIN_VALUE and null both fall back to the circular head default. For null, the
-    // comparison is false, so the if yields null and the elvis supplies the default. Any other
-    // value, 0 included, is used as given.
-    val defaultRes = if (defResId == Integer.MIN_VALUE) {
-        R.mipmap.gj_res_default_circ_head
-    } else {
-        defResId
-    } ?: R.mipmap.gj_res_default_circ_head
+    // An omitted placeholder arrives as null, while a bound expression can also yield 0 or
+    // Integer.MIN_VALUE. All three fall back to the circular head default.
+    val defaultRes = placeholderOrDefault(defResId, R.mipmap.gj_res_default_circ_head)
 
     // The corner radius here is always 8f, whatever the caller binds.
     GlideLoader.loadImageRadius(view.context, imageUrl, 8f, defaultRes, view)
@@ -89,10 +103,13 @@
     // Because requireAll is true, data binding applies this adapter only when all four attributes
     // are set. The visibility argument only chooses the corner type and is never applied to the
     // view.
+    // The placeholder cannot be left out here, but the expression bound to it can still evaluate
+    // to 0, for example when it reads an int field that has not been filled yet.
+    val finalDef = placeholderOrDefault(defResId, R.mipmap.gj_res_icon_default_no_color_ip)
     if (visibility == 0) {
-        GlideLoader.loadImageRadiusAndPlace(view.context, imageUrl, defResId, view, radius, GlideRoundTransform.CornerType.TOP)
+        GlideLoader.loadImageRadiusAndPlace(view.context, imageUrl, finalDef, view, radius, GlideRoundTransform.CornerType.TOP)
     } else {
-        GlideLoader.loadImageRadiusAndPlace(view.context, imageUrl, defResId, view, radius, GlideRoundTransform.CornerType.ALL)
+        GlideLoader.loadImageRadiusAndPlace(view.context, imageUrl, finalDef, view, radius, GlideRoundTransform.CornerType.ALL)
     }
 }
 
@@ -108,8 +125,10 @@
     } else {
         view.setBackgroundResource(R.drawable.boder_mic_head)
     }
-    // A null default falls back to ic_home_slices, and the URL is passed even when blank.
-    GlideLoader.loadCircleAvatar(imageUrl, view, defResId ?: R.mipmap.ic_home_slices)
+    // A null, 0 or Integer.MIN_VALUE default falls back to ic_home_slices, and the URL is passed
+    // even when blank.
+    val finalDef = placeholderOrDefault(defResId, R.mipmap.ic_home_slices)
+    GlideLoader.loadCircleAvatar(imageUrl, view, finalDef)
 }
 
 
@@ -120,13 +139,10 @@
     if (ActivityUtils.isActivityDestroyed(view.context)) {
         return
     }
-    // Only Integer.MIN_VALUE is replaced by the default placeholder; any other id, 0 included,
+    // The placeholder attribute is optional, and data binding passes 0 when a layout leaves it
+    // out. Both 0 and Integer.MIN_VALUE are replaced by the default placeholder; any other id
     // reaches GlideLoader.load unchanged.
-    val finalDef = if (placeholder == Integer.MIN_VALUE) {
-        R.mipmap.gj_res_icon_default_no_color_ip
-    } else {
-        placeholder
-    }
+    val finalDef = placeholderOrDefault(placeholder, R.mipmap.gj_res_icon_default_no_color_ip)
     GlideLoader.load(view.context, uri, view, finalDef)
 }
 
